When a decorate-pet request fails, a caller can only tell the reason if the server answered with a status other than 200. An empty reply, a reply that is not valid JSON, a 200 reply with no data object and a 200 reply whose pet cannot be parsed all look the same: code 2 and no result object. Let callers ask the request how its last reply was handled, with each of these cases, a refusal, a success and "no reply yet" told apart. This matters because a 200 without a pet calls for different handling than a broken reply. Return codes and result objects must stay as they are.

onRawResultContent has one way to succeed and several ways to fail, and it returns 2 for every failure. Only one of those failures leaves something behind for the caller: a status other than 200 fills a DecoratePetMessage$PetErrorInfo and passes it to setResultObject inside a DecoratePetMessage$Result. An empty reply returns 2 straight away. Malformed JSON is printed and falls through to the same 2. A 200 reply without a data object, or with one that PetInfoResult.parse turns into null, also ends there with no result object set.

The difference matters for a request that changes something. If the reply is empty or is not JSON, the caller knows nothing about what the server did. If the status is 200 but the pet is missing, the server has most likely accepted the decoration, and a sensible screen reloads the pet instead of posting the same decoration again. Today both arrive as a 2 with nothing attached, so a caller cannot make that choice.

The obvious alternative is to build a PetErrorInfo for the silent failures too. I decide against it. Its status, code and msg fields are filled from the reply, so I would have to invent values for them, and a caller that shows msg would show text the server never sent. It would also put a result object where there is none today, and code that treats its absence as a generic failure would start behaving differently.

Returning other numbers than 1 and 2 is no better. The method is an override, so the base session class probably interprets those codes, and a new one could be handled in a way I do not intend. That leaves the request object itself as the place for the answer: a small enum, a private field holding the latest value, and a getter. Callers that never ask notice nothing.

The enum has seven values. PENDING is the initial one, so asking before any reply gives a definite answer and not null. DECORATED and REJECTED cover the two paths that already set a result object. EMPTY_REPLY, MALFORMED_REPLY, MISSING_PET and UNREADABLE_PET cover the four that do not. I keep the last two separate because a missing data object points at the server's reply, while a null from the parser points at the pet's content or at our parsing of it.

Take a reply consisting of the text "not json". It is not empty, so it reaches the JSONObject constructor, which throws JSONException; the catch block prints the trace and the method returns 2 with no result object. With the new code the trace, the 2 and the absent result are the same, and the getter gives MALFORMED_REPLY. Now take a reply with status 200 and no data object. At present dataObj is null, the if is skipped and the method again returns 2 with nothing set. Afterwards it still does, but the getter gives MISSING_PET, so the two cases no longer look alike.

A few edges follow from how the org.json opt methods behave. A reply of "{}" is valid JSON, and optInt yields 0 for the absent status, so it takes the branch for a status other than 200 and counts as REJECTED with status 0 in the error info. That matches the result object the caller already receives, so I leave it. A data field that is an array or a JSON null makes optJSONObject return null and so counts as MISSING_PET. If PetInfoResult.parse can itself raise a JSONException, that would land in the catch and read as MALFORMED_REPLY; whether it can still has to be checked, but the label would be tolerable.

On the paths that set a result object I assign the outcome before calling setResultObject, so anything that reacts to the result being set already finds the matching value. The field is volatile because replies are probably handled on a network thread while the getter is called from the UI. Every return in the method assigns a value first, so a request object that handles a second reply reports the second one and not a leftover from the first.

Two comments in the method need a touch. Both say that no result is set, which remains true, but they would now be incomplete, so each also mentions what is recorded instead.

Tests should pass one reply per case to onRawResultContent and check three things together: the return code, whether a result object is set, and the outcome. The first two pin down that existing callers see no change. I would add a fresh request that gives PENDING, and one request that handles a malformed reply followed by a good one and ends at DECORATED.

@@ -39,6 +39,33 @@
     public final String extraInfo;
 
     /**
+     * How a reply was handled. onRawResultContent returns 2 for every failure, and most failures
+     * set no result object, so this is what tells them apart.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** Status 200 and the pet was parsed. The result object holds the pet. */
+        DECORATED,
+        /** A status other than 200. The result object holds the error info. */
+        REJECTED,
+        /** The reply was null or empty. */
+        EMPTY_REPLY,
+        /** The reply could not be read as JSON. */
+        MALFORMED_REPLY,
+        /** Status 200, but the reply had no data object. */
+        MISSING_PET,
+        /** Status 200 with a data object, but no pet could be parsed from it. */
+        UNREADABLE_PET
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks for the
+     * outcome.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+
+    /**
      * All three values are assigned before addSignature runs, so they are in place if signing
      * reads them.
      */
@@ -48,6 +75,15 @@
         this.decorationId = decorationId;
         this.extraInfo = extraInfo;
         addSignature();
+    }
+
+    /**
+     * Returns how the last reply was handled, or PENDING if there was none yet. After MISSING_PET
+     * or UNREADABLE_PET the server did answer with status 200, so callers may prefer to reload the
+     * pet over sending the decoration again.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
     }
 
     @Override
@@ -81,6 +117,7 @@
         // The raw reply is logged before any check, including the emptiness check below.
         com.ralviria.recordlib.service.util.ModuleLog.debug(LOG_TAG, AnchorSubJsonUtils.appendKeyAndValue("", "", StringDecryptor.decrypt("", ""), new StringBuilder(), result));
         if (TextUtils.isEmpty(result)) {
+            replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
@@ -97,23 +134,29 @@
                 errorInfo.code = jResult.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 errorInfo.msg = jResult.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 responseData.petErrorInfo = errorInfo;
+                replyOutcome = ReplyOutcome.REJECTED;
                 setResultObject(responseData);
                 return 2;
             }
             // On status 200, a missing data object, or a parse that returns null, sets no result
-            // object and returns 2.
+            // object and returns 2. Only the reply outcome tells these two cases apart.
             JSONObject dataObj = jResult.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (dataObj != null) {
                 PetInfoResult party = PetInfoResult.parse(dataObj);
                 if (party != null) {
                     responseData.decoratePetInfo = party;
+                    replyOutcome = ReplyOutcome.DECORATED;
                     setResultObject(responseData);
                     return 1;
                 }
+                replyOutcome = ReplyOutcome.UNREADABLE_PET;
+            } else {
+                replyOutcome = ReplyOutcome.MISSING_PET;
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and returns 2 without setting any result, not even error
-            // info.
+            // info. It is recorded in the reply outcome only.
+            replyOutcome = ReplyOutcome.MALFORMED_REPLY;
             e.printStackTrace();
         }
 
